Promotion cards take their size from the screen width alone. On a phone held sideways they grow so tall that a single card can be higher than the screen, so its lower part cannot be seen together with its top. Cards already on screen also keep their old size when the screen changes shape while the list stays alive.

Cards should never take more than 70 percent of the screen height, keep their present proportions, and adjust when the screen's dimensions change. On an upright phone they should look exactly as they do today.

The sizing in onBindViewHolder reads the display metrics, takes 85 percent of widthPixels as the card width and 60 percent of that as the height. heightPixels never enters the calculation. That is harmless while the screen is taller than it is wide, because 60 percent of 85 percent of the width is only about half the width. Once the wide side is horizontal, the same arithmetic works from the long edge and the result is measured against the short one.

Two screens make it concrete. Upright at 1080 by 1920, the width is 918.0 and the height 550.8, so the card is 918 by 551, which is a sensible banner. Sideways at 2400 by 1080, the width is 2040 and the height 1224, so the card is 144 pixels taller than the whole screen. Even at 1920 by 1080 the present lines give 1632 by 979, which leaves about a hundred pixels for everything else on the page.

I want a ceiling on the height, with the width following it so the five-to-three shape survives. Clamping the height alone would be a smaller change, but it would turn the sideways card into a long strip and probably crop or distort artwork made for the existing proportions. So I take the smaller of two widths: 85 percent of the screen width, and the width whose 60 percent equals 70 percent of the screen height. With 2400 by 1080 the second is 756 divided by 0.6, or 1260, and the card becomes 1260 by 756. With 1080 by 1920 the second is 2240, the first wins, and the card stays 918 by 551.

Seventy percent is a judgement. The limit only bites when 0.51 of the width exceeds 0.7 of the height, so when the screen is wider than roughly 1.37 times its height. A tablet at 2048 by 1536 sits just under that and keeps its 1741 by 1044 card, while phones turned sideways are all caught. A much lower share would start to shrink cards on nearly square screens, where they fit well enough today.

The second half of the problem is timing. A card only gets its size when it is bound. If the hosting activity is recreated on rotation, everything is bound afresh and nothing is left over. If it handles the change itself, or the window is resized, rows already bound keep the old dimensions while newly bound ones get the new ones, and the list mixes both. Whether the hosting activities handle such changes themselves still has to be checked, but the adapter should not depend on the answer.

To notice the change I listen to the RecyclerView's own layout. A change of screen shape makes the list lay itself out again, and the listener can then measure and compare. Registering for configuration callbacks on the activity is the other candidate, but those registrations can outlive the view and have to be released at the right moment. A layout listener belongs to the list, goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so replacing the adapter leaves nothing behind.

This means the adapter has to remember the size it is handing out. If each bind went on measuring for itself, there would be no single value to compare against, and one freshly bound row could hide the fact that its neighbours are stale. So cardSize is set on attachment and updated only by the watcher, and every bind reads it. It starts as zero by zero, which is safe because a RecyclerView attaches its adapter before it asks for any row. A test that calls onBindViewHolder directly has to attach the adapter first.

When the measured size differs, the watcher stores it and posts notifyItemRangeChanged over all items. Posting matters, since the callback runs inside a layout pass, where a fresh layout request can be lost. It cannot loop, because the size depends only on the display metrics and not on the list's own bounds: after the rebind the next layout measures the same value and stops. An empty list is harmless too, as a range of zero items does nothing. I prefer the range call to notifyDataSetChanged because the items are the same and only their appearance changes.

The present lines write width and height into the existing layout parameters and never assign them back, so nothing there asks the view for a new layout. For a row rebound with the very same item that may not be enough, as the binding might see nothing to update. I therefore move the write into the ItemViewHolder and assign the parameters back, which requests the layout. A missing binding or missing parameters still leaves the row alone, as the safe calls do now.

Callers need no change: HomeAdapter and LandingAdapter construct the adapter and pass lists to setDataChanged, and both signatures stay. The file's opening comment says the size comes only from the width, which stops being true, so it has to be corrected. Tests should pin 918 by 551 for 1080 by 1920 and 1260 by 756 for 2400 by 1080, then change the reported metrics, lay the list out again and check that every visible card has the new size. One more should confirm that a layout with unchanged metrics triggers no rebind, and that a detached adapter no longer reacts.

@@ -1,5 +1,6 @@
 /*
- * Displays SectionDataObject promotions as wide cards whose size comes only from the screen width.
+ * Displays SectionDataObject promotions as wide cards whose size comes from the screen width,
+ * limited so that a card always fits the screen height, and follows later changes of the screen.
  * setDataChanged drops null entries while refilling the one backing list, and onBindViewHolder
  * resizes every in-range row before handing it the item and the shared ClickHomeSubItem handler.
  */
@@ -34,6 +35,19 @@
      */
     var activity: Activity
 
+    // Size given to every bound card; measured on attachment and kept up to date by sizeWatcher.
+    private var cardSize = CardSize(0, 0)
+
+    // The list is laid out again when the screen changes shape. Rows bound before that still have
+    // the old size, so all of them are rebound, posted because this runs inside a layout pass.
+    private val sizeWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val measured = measureCard()
+        if (measured != cardSize) {
+            cardSize = measured
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     init {
         this.activity = context
     }
@@ -46,12 +60,32 @@
         return ItemViewHolder(alertItemBinding.root)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardSize = measureCard()
+        recyclerView.addOnLayoutChangeListener(sizeWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return arrayList?.size ?: 0
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemPromoMutliptleBinding? = DataBindingUtil.bind(itemView)
+
+        fun resize(width: Int, height: Int) {
+            val card = binding?.clMain ?: return
+            val params = card.layoutParams ?: return
+            params.width = width
+            params.height = height
+            // Assigning the params back requests the layout that changing their fields does not.
+            card.layoutParams = params
+        }
     }
 
     fun setDataChanged(order: List<SectionDataObject?>?) {
@@ -64,6 +98,26 @@
         notifyDataSetChanged()
     }
 
+    private data class CardSize(val width: Int, val height: Int)
+
+    /**
+     * Card width is 85% of the screen width and height 60% of that width, unless the height would
+     * pass 70% of the screen height; then the whole card shrinks in proportion. A 1080 x 1920 px
+     * screen gives 918 x 551 px, a 2400 x 1080 px screen 1260 x 756 px.
+     */
+    private fun measureCard(): CardSize {
+        val displaymetrics = DisplayMetrics()
+        activity.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
+
+        val heightRatio = 0.6
+        val maxHeight = displaymetrics.heightPixels.intToNullSafeDouble() * 0.7
+        val px = minOf(
+            displaymetrics.widthPixels.intToNullSafeDouble() * 0.85,
+            maxHeight / heightRatio
+        )
+        return CardSize(px.roundToInt(), (px * heightRatio).roundToInt())
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
 
@@ -71,15 +125,7 @@
             // Positions past the list end leave the row untouched, neither resized nor rebound.
             if (position < arrayList!!.size) {
 
-                // The metrics are read on every bind; with a 1080 px wide screen px is 918.0,
-                // giving a 918 by 551 px card after rounding 550.8.
-                val displaymetrics = DisplayMetrics()
-                activity.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
-
-                // Item width is 85% of the screen width, height 60% of that width
-                val px = displaymetrics.widthPixels.intToNullSafeDouble() * 0.85
-                holder.binding?.clMain?.layoutParams?.width = px.roundToInt()
-                holder.binding?.clMain?.layoutParams?.height = (px * 0.6).roundToInt()
+                holder.resize(cardSize.width, cardSize.height)
 
 
                 val obj = arrayList?.get(position)
